The web checkout tests can only switch the cart event and the checkout scroll selector on together, so nothing shows which of the two keeps the order-success dialog away. Cover a store that sets only the scroll selector: the payment step must scroll, and a paid order must still show the dialog and empty the basket.

The helper webCheckoutOn takes navigation and cartEvent, and it derives checkoutScrollSelector from cartEvent: true gives "#summary", false gives an empty string. Two independent keys of initialData therefore only ever appear as a pair. The check just before the logged-in case asserts that no THANK YOU dialog is present. If the scroll selector rather than the cart event suppressed that dialog, the assertion would hold just as well. A store that only wants its checkout page scrolled would lose its confirmation and these tests would stay green.

I want the selector to be a value of its own in the helper, with the two-argument form passing on what it computes today. That keeps its callers as they are: webCheckoutOn(false, true) still writes true and "#summary", and webCheckoutOn(false, false) still writes false and an empty string. Changing the two-argument signature instead would force edits in the one-argument form, which doesn't care about the selector. What becomes possible is webCheckoutOn(false, false, "#summary"), which writes cartEventEnabled as false next to a real selector. Under the present lines, no pair of arguments yields that config.

The new case logs nobody in and walks the shipping step, the payment step and the page behind "Pay now". After the payment page, it pins the last loaded URL to the scrollTo script for the element summary, so the selector is known to be in effect and the later dialog check isn't passing on a config that was ignored. Then it waits for THANK YOU and expects a basket count of 0. Waiting on the dialog suits this better than a fixed settle, because the order probably arrives through polling and the wait ends as soon as it does.

I leave out the opposite combination, cart event on with an empty selector. It would mostly repeat the existing absence check, and the risk worth guarding is a shopper who pays and gets no confirmation. One thing to confirm when running it is that opening the thank-you page directly, without the navigation bar, leads to the dialog. I expect it does, since only the cart event should replace it.

@@ -45,13 +45,18 @@
     }
 
     private static void webCheckoutOn(boolean navigation, boolean cartEvent) throws Exception {
+        webCheckoutOn(navigation, cartEvent, cartEvent ? "#summary" : "");
+    }
+
+    /** The same, with the cart event and the scroll selector each set on its own. */
+    private static void webCheckoutOn(boolean navigation, boolean cartEvent, String scrollSelector) throws Exception {
         JsonObject settings = new JsonObject();
         settings.addProperty("enabled", "true");
         settings.addProperty("navigation", String.valueOf(navigation));
         StartRun.answerConfig(servers, "initialData", config -> {
             config.getAsJsonObject("integrations").add("webcheckout", settings);
             config.addProperty("cartEventEnabled", cartEvent);
-            config.addProperty("checkoutScrollSelector", cartEvent ? "#summary" : "");
+            config.addProperty("checkoutScrollSelector", scrollSelector);
         });
     }
 
@@ -219,6 +224,21 @@
         assertFalse(BasketTest.dialogs(), BasketTest.dialogs().contains("THANK YOU"));
     }
 
+    /** The scroll selector without the cart event: the payment step scrolls, the paid order still opens the order-success dialog. */
+    @Test
+    public void scrollSelectorAloneKeepsOrderDialog() throws Exception {
+        webCheckoutOn(false, false, "#summary");
+        Activity home = StartRun.open(servers);
+        CommonWebCheckoutActivity web = checkout(home);
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        String shipping = visit(web, url + "&step=shipping_method&email=ann%40webco.example&address1=1+Main+St&city=Springfield&zip=12345&country=US");
+        String payment = visit(web, link(shipping, "Standard Shipping"));
+        assertEquals("javascript:scrollTo(0,document.getElementById('summary').offsetTop);", shadowOf(web.webView).getLastLoadedUrl());
+        visit(web, link(payment, "Pay now"));
+        StartRun.waitRunningClock(() -> BasketTest.dialogs().contains("THANK YOU"), BasketTest::dialogs);
+        assertEquals(0, BelritoApplication.instance.getBasketCount());
+    }
+
     /**
      * Logged in, with the navigation bar (NavigableCheckoutWebViewClient): the checkout is the customer's
      * (checkoutCustomerAssociateV2: the page knows the e-mail); back goes to the page before, share
